A past-deals response whose MY_EARNING value has a fractional part, such as 12.5, cannot be read today: the whole response fails to parse and the list of past deals is lost, not just that one amount. Such an amount should parse without error. The existing whole-number earning value should keep working as it does now, and callers need a way to read the exact amount.

In Datum, MY_EARNING is mapped to a primitive int field, mYEARNING. Its own comment already admits that a fractional JSON value fails to parse into it. Gson's int adapter rejects a token like 12.5 with a syntax exception, and that exception escapes fromJson for the whole PojoMyDealPastList. The response callback parses with new Gson().fromJson(response, PojoMyDealPastList.class), so one fractional earning on any element loses every deal, the result flag and the error message together. COST and WINNING_POOL avoid this only because they are held as Strings. Nothing else in the class narrows MY_EARNING, so the fix belongs in the field and its accessors.

Turning the field into a String, like COST, would change what getMYEARNING can return without parsing, and every reader would need Integer.parseInt, with its own failure on "12.5". Switching to double would also parse, but Gson would then write a whole earning back out as 12.0 rather than 12. A java.lang.Number field avoids both problems. With the default Gson, a Number field probably receives a lazily parsed number that keeps the original text, so both 12 and 12.5 read cleanly. It should also serialize back exactly as received, and it still accepts numeric strings as the int adapter does. No new import is needed.

The public surface stays compatible. getMYEARNING still returns int, now computed as intValue() of the stored number, or 0 when the field is null. setMYEARNING(int) still takes an int, and boxing lets it assign straight into the Number field. A new double getter exposes the full amount. When the key is missing or explicitly null, the field stays null, because Gson skips a null only for primitives. Both getters then read 0, which matches today's primitive default. So the "missing reads as 0" behaviour that callers rely on holds for both getters.

Two example payloads show the change. With "MY_EARNING": 40, the present lines give getMYEARNING() 40. The new lines give getMYEARNING() 40 and the double getter 40.0. With "MY_EARNING": 12.5, the present lines throw during parsing and no Datum exists at all. The new lines parse the element, getMYEARNING() returns 12 and the double getter returns 12.5. For -7.9, intValue truncates toward zero, so the int view gives -7 while the double getter keeps -7.9. I also rewrite the field comment, since its claim that fractional values fail becomes false.

A test should parse a small JSON array through Gson with MY_EARNING set to 40, 12.5, null and absent. It should assert that parsing succeeds in every case and check both getters: 40 and 40.0, 12 and 12.5, then 0 and 0.0 for the last two. A round trip of the 40 case through toJson should show the key still written as 40. Another check should confirm that setMYEARNING(5) followed by getMYEARNING() still returns 5.

@@ -217,12 +217,13 @@
         @Expose
         private String mINIMUMSPOTS;
         /**
-         * Held as an int, while COST and WINNING_POOL are Strings, so a JSON value with a
-         * fractional part here fails to parse into the field.
+         * Held as a Number rather than an int, so a JSON value with a fractional part, such as
+         * 12.5, parses instead of failing the whole response. It stays null when the key is
+         * missing or null, and the accessors then read it as 0.
          */
         @SerializedName("MY_EARNING")
         @Expose
-        private int mYEARNING;
+        private Number mYEARNING;
         /**
          * An int, so a missing "NOT_ATTEMPTED" key reads as 0.
          */
@@ -615,7 +616,17 @@
          * @return The mYEARNING
          */
         public int getMYEARNING() {
-            return mYEARNING;
+            // Keeps the whole-number view callers already use; a fractional amount is truncated
+            // toward zero, and a missing key still reads as 0.
+            return mYEARNING == null ? 0 : mYEARNING.intValue();
+        }
+
+        /**
+         * Returns the full MY_EARNING amount, including any fractional part, or 0 when the key is
+         * missing or null.
+         */
+        public double getMyEarningAmount() {
+            return mYEARNING == null ? 0d : mYEARNING.doubleValue();
         }
 
         /**
